The only test that creates a folder from the bookmark screen does it inside a folder and with a login. Nothing covers the simpler case: creating a folder at the root while logged out. It should appear at the root next to the existing rows and be stored locally with no parent. It should not be uploaded. A regression there would go unnoticed today.

The existing folder-creation test logs in, opens a parent folder that already has an online id, and creates a child through the 新建文件夹 menu item and its it_txt dialog. It then waits for the upload and checks the server's pid. That covers the linked, online path. The other folder test, newFolderNeedsAName, only checks that a blank name is refused. The plain path is never exercised: creating at the root, with no login, where the folder must stay local. If the screen stored a root folder under the wrong pid, dropped the existing rows after creating it, or tried to upload without a session, no test would fail.

I want one new test that drives the same UI steps as the existing one but from the root and without Books.login. Before creating, it waits for an existing root bookmark so the list has loaded. Afterwards it checks several things. The new folder's row is listed. The old root bookmark is still listed. The title is still 主页. In the database, a folder of that name sits directly under pid 0 with online id 0, the value the Books helpers use for "not on the server". The rule's server holds no folders for PHONE.

The existing test reads the stored folder with findPidAllFolder(parentId).get(0), which assumes the new folder is the only child. That assumption does not hold at the root, where other folders may exist. So I need a lookup by name. I add a small helper next to the other private helpers. It reads the children of a pid through ServerRule.background, as the existing test does, and returns the one with the given name, or null. I leave the existing test unchanged; switching it to the helper would relax nothing but is not needed. The helper declares throws Exception because I don't know exactly what background throws. I call it only from the test body, never inside an await lambda.

There is one edge I have to handle. The local insert probably happens before the row is shown, since the list is refreshed from the database. So once row(screen, name) returns, the stored folder should be readable without another wait. I don't know whether getOnline_id returns a primitive or a boxed value. A comparison like made.getOnline_id() == 0 inside assertTrue works either way and avoids an ambiguous assertEquals overload.

For example, take a root holding "Top sites …" and a new folder named "Drafts …". Today nothing checks that sequence at all. With the new test, stored(0, "Drafts …") must return a FolderEntity, not null. Its online id must be 0. bookmarkDirsOf(PHONE) must be empty, and both rows must be listed under the 主页 title.

@@ -128,6 +128,13 @@
         return ((TextView) screen.findViewById(R.id.iv_title)).getText().toString();
     }
 
+    private static FolderEntity stored(int pid, String name) throws Exception {
+        // The stored folder of this name directly under pid, read in the background like the other
+        // database lookups, or null when there is none.
+        return ServerRule.background(() -> Books.folders().findPidAllFolder(pid)).stream()
+                .filter(f -> name.equals(f.getName())).findFirst().orElse(null);
+    }
+
     @Test
     public void rootListsFoldersAndBookmarksAndAFolderOpensOnItsOwnRows() throws Exception {
         String travel = unique("Travel");
@@ -233,6 +240,29 @@
         tap(Popups.shown(screen, R.id.tv_confirm));
         assertEquals("文件夹名称不允许为空", ShadowToast.getTextOfLatestToast());
         assertNotNull(Popups.shown(screen, R.id.it_txt));
+    }
+
+    @Test
+    public void newFolderAtTheRootWithoutALoginIsListedAndStaysLocal() throws Exception {
+        String top = unique("Top sites");
+        mark(top, "https://top.test/", 0, 0);
+        String name = unique("Drafts");
+
+        BookmarkActivity screen = open(1);
+        row(screen, top);
+        menu(screen, "新建文件夹");
+        ((EditText) Popups.shown(screen, R.id.it_txt)).setText(name);
+        confirm(screen);
+
+        // Created at the root, the folder is listed beside the existing rows and stored under pid
+        // 0; without a login it gets no online id and nothing reaches the server.
+        row(screen, name);
+        row(screen, top);
+        assertEquals("主页", title(screen));
+        FolderEntity made = stored(0, name);
+        assertNotNull(made);
+        assertTrue(made.getOnline_id() == 0);
+        assertTrue(rule.server.bookmarkDirsOf(PHONE).isEmpty());
     }
 
     @Test
